A location record accepts any slot id, CPU type and CPU id, including missing values and the codes named invalid, and offers no way to tell whether its master or slave side points at a CPU that can really be used. Records that differ only in placement also compare equal, so a moved service looks unchanged. A caller should be able to ask each side which attributes are unusable, whether that side is usable, whether both sides sit on the same CPU, and whether two records have the same placement. Setters, equality and hashing must keep behaving as they do today.

The record is a plain holder. The class comment says its values are set and read through accessors with no checks, and the setter for the slave CPU id simply assigns whatever it receives. That suits a model object filled from elsewhere, but nothing on the object can then say whether what it holds makes sense as a location.

The knowledge needed for that answer is already half present. The nested holder classes name codes such as MASTER_CPU_TYPE_INVALID, which is 3, and MASTER_CPU_ID_INVALID, which is 2. They are constants only, so every caller has to remember which code is the bad one for which field. The numbers do not help: 2 is MASTER_CARD for the type and the invalid value for the id, so a check copied from one field to the other is quietly wrong.

The second gap is comparison. The class comment states that equality uses the base result with serviceId and x3x8x16hamode only, and that records differing only in master or slave placement compare equal. That is reasonable for identity, but it leaves no way to ask whether a service has moved, short of six separate getter comparisons.

I do not want to close either gap by changing what exists. Including placement in equals would change which records count as the same. SerLocation hands out and accepts collections of these records, and code around it probably relies on the present identity. So equality and hashing stay as they are, and placement comparison becomes a separate question with its own name.

Rejecting bad values in the setters is the other tempting route, and I reject it too. The invalid codes are named constants, so a record carrying them is probably a legitimate thing to receive and pass on. Throwing from a setter would break callers that store such a record today, and a half-filled object would be hard to build. Judging the record afterwards avoids both problems.

I put the decision about codes in the holder classes, because that is where the codes are named. Each of the four CPU holders gets a small isUsable check that accepts only the codes naming a real choice. I prefer listing the good codes over excluding the invalid one: with exclusion, a type of 7 or a null would pass as usable, while a positive list refuses both. Calling equals on the constant also copes with null and avoids reference comparison of boxed Integers.

Each side then gets a method that returns the names of its unusable attributes. A bare yes or no would tell a caller that the slave is bad but not why, and the class already has public name constants for exactly these attributes, so I return those instead of inventing message texts. The order is fixed as slot id, CPU type, CPU id, which keeps the result predictable. The yes or no forms, hasUsableMaster and hasUsableSlave, just ask whether that list is empty, so the two answers cannot drift apart.

Take a record with master slot "3", CPU type 2 and CPU id 2. Today it is stored and read back with no sign of trouble. With the change, the type passes as MASTER_CARD, the id fails as MASTER_CPU_ID_INVALID, findUnusableMasterAttributes returns a list holding only X3X8X16CPUIDMASTER, and hasUsableMaster is false. Setting the id to 0, which is MASTER_CPU0, makes the list empty and the answer true.

For slot ids I only require something other than null or blank text. They are strings, and I see no rule here about their format, so demanding a number would be a guess that might reject valid slots. A blank string, on the other hand, cannot identify a slot under any format. Nothing is trimmed in the stored value; the trim serves only the emptiness test.

I keep the master and slave questions apart instead of offering one verdict for the whole record. The slave side may well be left unset when the mode is the disabled one, and a single answer would have to decide whether that is an error. This class gives no basis for that decision. Asking per side lets the caller combine the answers with the mode it already has.

Having both sides usable still leaves one suspicious case: master and slave on the same CPU, which defeats the point of having two. hasSidesOnSameCpu reports it by comparing slot, type and id, and it first requires both sides to be usable. Without that requirement an empty record, with null on every field, would throw a NullPointerException at the slot comparison. Slot "3", type 2 and id 0 on both sides gives true; changing only the slave slot to "4" gives false. Comparing across the two sides depends on the master and slave codes sharing their numbering, which I should keep in mind if either holder ever changes.

hasSamePlacement compares all six placement values and ignores the key, so it complements equals instead of repeating it. Two records with equal keys whose slave slots are "4" and "5" still compare equal, yet hasSamePlacement returns false. It does not require usable values: two records that both lack a slave have the same placement in that respect, and Objects.equals treats two nulls as matching. A null argument gives false. Slot ids are compared as stored, so "3" and " 3" count as different.

Naming needs a little care on a model class. Bean-style tooling tends to treat public getX and no-argument isX methods as properties, and records like this one are probably read that way somewhere. I therefore begin the new instance questions with find or has, so they do not surface as extra attributes. No field is introduced, so the data a record holds is the same. The class comment needs to mention the new questions and to say that the setters themselves remain unchecked.

Tests should pin each holder with its usable codes, its invalid code, an unknown number and null, paying attention to 2 meaning different things for type and id. For the record, they should cover a fully unset side giving all three names in order, a blank slot, one bad attribute at a time, and a bad slave leaving the master answer untouched. They should also check that an unset record does not report a shared CPU, and that two records with equal keys and different placement remain equal with matching hash codes while hasSamePlacement says no.

@@ -4,13 +4,17 @@
  * plain values set and read through accessors with no checks, and the nested holder classes list
  * the integer codes that the mode, type and id fields use. Equality and hashing combine the base
  * VmfMO result with serviceId and x3x8x16hamode only. So records that differ only in their master
- * or slave placement compare equal.
+ * or slave placement compare equal, and hasSamePlacement tells them apart. The setters accept any
+ * value. Whether a side names a usable CPU is asked of the filled record, for each side on its
+ * own, and the holder classes decide which CPU codes count as usable.
  */
 package com.huawei.vmf.adapter.fservice.vsmha.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class X3x8x16location extends VmfMO
@@ -180,6 +184,106 @@
     public void setX3x8x16cpuIdSlave(Integer x3x8x16cpuIdSlave)
     {
         this.x3x8x16cpuIdSlave = x3x8x16cpuIdSlave;
+    }
+    
+    /**
+     * Names the master attributes that do not point at a usable CPU: a missing or blank slot id, or
+     * a CPU type or CPU id outside the usable codes. The names are the attribute constants of this
+     * class, in the order slot id, CPU type, CPU id.
+     *
+     * @return the attribute names, empty if the master side is usable
+     */
+    public List<String> findUnusableMasterAttributes()
+    {
+        List<String> names = new ArrayList<String>();
+        if (!isSlotIdUsable(x3x8x16slotIdMaster))
+        {
+            names.add(X3X8X16SLOTIDMASTER);
+        }
+        if (!X3X8X16CPU_TYPE_MASTER_ENUM.isUsable(x3x8x16cpuTypeMaster))
+        {
+            names.add(X3X8X16CPUTYPEMASTER);
+        }
+        if (!X3X8X16CPU_ID_MASTER_ENUM.isUsable(x3x8x16cpuIdMaster))
+        {
+            names.add(X3X8X16CPUIDMASTER);
+        }
+        return names;
+    }
+    
+    /**
+     * Names the slave attributes that do not point at a usable CPU, by the same rules and in the
+     * same order as for the master side.
+     *
+     * @return the attribute names, empty if the slave side is usable
+     */
+    public List<String> findUnusableSlaveAttributes()
+    {
+        List<String> names = new ArrayList<String>();
+        if (!isSlotIdUsable(x3x8x16slotIdSlave))
+        {
+            names.add(X3X8X16SLOTIDSLAVE);
+        }
+        if (!X3X8X16CPU_TYPE_SLAVE_ENUM.isUsable(x3x8x16cpuTypeSlave))
+        {
+            names.add(X3X8X16CPUTYPESLAVE);
+        }
+        if (!X3X8X16CPU_ID_SLAVE_ENUM.isUsable(x3x8x16cpuIdSlave))
+        {
+            names.add(X3X8X16CPUIDSLAVE);
+        }
+        return names;
+    }
+    
+    /**
+     * @return true if slot id, CPU type and CPU id of the master side are all usable
+     */
+    public boolean hasUsableMaster()
+    {
+        return findUnusableMasterAttributes().isEmpty();
+    }
+    
+    /**
+     * @return true if slot id, CPU type and CPU id of the slave side are all usable
+     */
+    public boolean hasUsableSlave()
+    {
+        return findUnusableSlaveAttributes().isEmpty();
+    }
+    
+    /**
+     * Tells whether master and slave name the same CPU. Relies on the master and slave codes
+     * sharing one numbering. Sides that are not usable never count as being on the same CPU.
+     *
+     * @return true if both sides are usable and agree in slot id, CPU type and CPU id
+     */
+    public boolean hasSidesOnSameCpu()
+    {
+        return hasUsableMaster() && hasUsableSlave() && x3x8x16slotIdMaster.equals(x3x8x16slotIdSlave)
+            && x3x8x16cpuTypeMaster.equals(x3x8x16cpuTypeSlave) && x3x8x16cpuIdMaster.equals(x3x8x16cpuIdSlave);
+    }
+    
+    /**
+     * Compares the master and slave placement only, which equals leaves out. The serviceId and the
+     * x3x8x16hamode are ignored, and values are compared as stored, usable or not.
+     *
+     * @param other the record to compare with
+     * @return true if all six placement values match, false if other is null
+     */
+    public boolean hasSamePlacement(X3x8x16location other)
+    {
+        return other != null
+            && Objects.equals(x3x8x16slotIdMaster, other.x3x8x16slotIdMaster)
+            && Objects.equals(x3x8x16cpuTypeMaster, other.x3x8x16cpuTypeMaster)
+            && Objects.equals(x3x8x16cpuIdMaster, other.x3x8x16cpuIdMaster)
+            && Objects.equals(x3x8x16slotIdSlave, other.x3x8x16slotIdSlave)
+            && Objects.equals(x3x8x16cpuTypeSlave, other.x3x8x16cpuTypeSlave)
+            && Objects.equals(x3x8x16cpuIdSlave, other.x3x8x16cpuIdSlave);
+    }
+    
+    private static boolean isSlotIdUsable(String slotId)
+    {
+        return slotId != null && !slotId.trim().isEmpty();
     }
     
     @Override
@@ -258,6 +362,14 @@
         
         public static final Integer MASTER_CPU_TYPE_INVALID = 3;
         
+        /**
+         * @return true for the engine and card codes, false for any other value or null
+         */
+        public static boolean isUsable(Integer code)
+        {
+            return MASTER_ENGINE.equals(code) || MASTER_CARD.equals(code);
+        }
+        
     }
     
     /**
@@ -278,6 +390,14 @@
         
         public static final Integer MASTER_CPU0 = 0;
         
+        /**
+         * @return true for the codes of the two CPUs, false for any other value or null
+         */
+        public static boolean isUsable(Integer code)
+        {
+            return MASTER_CPU0.equals(code) || MASTER_CPU1.equals(code);
+        }
+        
     }
     
     /**
@@ -298,6 +418,14 @@
         
         public static final Integer SLAVE_CPU_TYPE_INVALID = 3;
         
+        /**
+         * @return true for the engine and card codes, false for any other value or null
+         */
+        public static boolean isUsable(Integer code)
+        {
+            return SLAVE_ENGINE.equals(code) || SLAVE_CARD.equals(code);
+        }
+        
     }
     
     /**
@@ -317,5 +445,13 @@
         public static final Integer SLAVE_CPU_ID_INVALID = 2;
         
         public static final Integer SLAVE_CPU0 = 0;
+        
+        /**
+         * @return true for the codes of the two CPUs, false for any other value or null
+         */
+        public static boolean isUsable(Integer code)
+        {
+            return SLAVE_CPU0.equals(code) || SLAVE_CPU1.equals(code);
+        }
     }
 }
